Login can report the wrong account, or none at all. If the player opens the "last login" flow and no account was ever saved, confirming still reports a successful login with no token and marks the account store as logged in. If the player starts from "last login" but then creates a new account, the old saved account is reported instead of the new one. The "last login" choice also sticks after the login has succeeded or failed. A successful login should always hand the game the account that was actually used. When there is no such account, the game should get the normal login failure instead.

The handler takes two routes to a successful login. In the LOGIN_UP_USER case it sets `usingLastAccount = true` and shows the dialog with the previously stored token. When LOGIN_SUCCEED arrives with that flag set, it reads the token back from `LocalStorage` and passes it to `onAuthResult(savedToken, true)`. Otherwise it passes `this.token`, which belongs to a freshly created account. Only `login()` clears the flag. Nothing in LOGIN_SUCCEED, LOGIN_FAIL or CREATE_USER touches it.

This causes three problems. First, LOGIN_UP_USER already handles a null saved token by clearing the last-login text, but it still shows the dialog and still sets the flag. If the player confirms, LOGIN_SUCCEED calls `onAuthResult(null, true)` and then `AccountStore...onLogin()`. The game is told the login succeeded, with no user ID or token, and the account store counts a session that doesn't exist.

Second, CREATE_USER posts to the auth URL with a `UserAuthCallback` that holds this handler as its owner. That callback probably fills in `token` once the server answers. But if the player reached CREATE_USER from the last-login dialog, `usingLastAccount` is still true. The next LOGIN_SUCCEED then reports the old stored account and ignores the one just created. The reverse can also happen: `this.token` from an earlier creation is left in place, so a second creation that fails or is still in flight can report the stale account.

Third, the flag survives a login outcome. After a LOGIN_FAIL, or a successful last-account login, it stays true until `login()` runs again. Any later success on the first-login route would read local storage instead of `this.token`.

My fix is to choose the token to report in one place. LOGIN_SUCCEED takes the saved token when the last-account flag is set and `this.token` otherwise. It clears the flag at that point. If the chosen token is null, it reports the same failure that LOGIN_FAIL reports, `onLoginFailResult(new UToken(JJYXCode.CODE_GET_TOKEN_FAIL1, ""))`, and breaks before `AccountStore.onLogin()`. The game gets a result it already knows how to handle, and no login is recorded without an account. LOGIN_FAIL also clears the flag. CREATE_USER clears both the flag and `this.token` before it sends the request, so the only account a following success can report is the one this request produces.

I considered an alternative: set the flag in LOGIN_UP_USER only when a saved token exists. With no saved account, the flag would stay false and success would fall through to `this.token`. That token could belong to an unrelated earlier creation, or be null, and the original problem would come back. Checking the token at the point of success covers both routes at once, so I keep `usingLastAccount = true` in LOGIN_UP_USER as it is. I also thought about disabling the dialog when nothing is saved, but the dialog belongs to `TipDialog`, and the handler already supports an empty last-login text deliberately.

The same storage lookup, `(UToken) LocalStorage.getInstance(JJYXSDK.getInstance().getContext(), "").getObject("token")`, now appears in `login()`, LOGIN_UP_USER and LOGIN_SUCCEED. I'll move it into a small private method so all three read the stored account the same way. It keeps the same key, the same empty name and the same cast, so the stored format is unchanged. The failure callback becomes a private helper as well, because LOGIN_FAIL and the new null path must send identical results. The last-login display strings in `login()` and LOGIN_UP_USER differ slightly in the channel label. I leave both texts exactly as they are.

One scoping detail matters. All cases of the switch share one scope, and LOGIN_UP_USER already declares a local `token`, CREATE_USER declares `context`, and OUTLOG_SUCCEED declares `logoutResult`. So the success path needs a distinct name, `loginToken`, to avoid a duplicate declaration. The field is then read explicitly as `this.token`, as the current code already does.

Two examples. With nothing stored: LOGIN_UP_USER, then LOGIN_SUCCEED. Today this gives `onAuthResult(null, true)` followed by `onLogin()`. Afterwards it gives `onLoginFailResult` with code `CODE_GET_TOKEN_FAIL1` and an empty message, no `onLogin()`, and the flag back to false. With stored account A: LOGIN_UP_USER, then CREATE_USER, the callback setting `token` to a new account B, then LOGIN_SUCCEED. Today the game receives A. Afterwards CREATE_USER has cleared the flag, so the game receives B.

Tests should cover both of these sequences. They should also check three more things: that a LOGIN_FAIL followed by a first-login success reports `this.token` and not the stored value; that a normal last-account login with a stored token still reports that token and calls `onLogin()`; and that a first login through CREATE_USER with a successful callback behaves exactly as before.

@@ -52,7 +52,7 @@
 
             case LOGIN_UP_USER:
                 usingLastAccount = true;
-                UToken token = (UToken) LocalStorage.getInstance(JJYXSDK.getInstance().getContext(), "").getObject("token");
+                UToken token = loadSavedToken();
                 if(token!=null){
                     dialog.setLastLoginText(String.format("\u4e0a\u6b21\u767b\u5f55\nuid==%s\ntoken==%s\nchannelid==%s", token.getUserID(),
                             token.getToken(), token.getChannelid()));
@@ -66,21 +66,25 @@
 
             case LOGIN_SUCCEED:
 
-                if (usingLastAccount) {
-                    UToken savedToken = (UToken) LocalStorage.getInstance(JJYXSDK.getInstance().getContext(), "")
-                            .getObject("token");
-                    JJYXSDK.getInstance().onAuthResult(savedToken, true);
-                }else{
-                    // 第一次登录成功回调用户信息
-                    JJYXSDK.getInstance().onAuthResult(this.token, true);
+                // 上次登录使用本地保存的账号，否则使用第一次登录（新建）的账号
+                UToken loginToken = usingLastAccount ? loadSavedToken() : this.token;
+                usingLastAccount = false;
+
+                if (loginToken == null) {
+                    // 没有可用账号时不能当作登录成功
+                    notifyLoginFail();
+                    break;
                 }
 
+                JJYXSDK.getInstance().onAuthResult(loginToken, true);
+
                 AccountStore.getInstance(JJYXSDK.getInstance().getContext()).onLogin();
 
                 break;
             case LOGIN_FAIL:
+                usingLastAccount = false;
                 //调用SDK登录失败结果回调
-                JJYXSDK.getInstance().onLoginFailResult(new UToken(JJYXCode.CODE_GET_TOKEN_FAIL1, ""));
+                notifyLoginFail();
                 break;
 
             case SWIT_SUCCEED:
@@ -120,6 +124,10 @@
 
             case CREATE_USER:
 
+                // 新建账号后登录成功应回调新账号，而不是上次保存的账号
+                usingLastAccount = false;
+                this.token = null;
+
                 Activity context = JJYXSDK.getInstance().getContext();
 
                 Map<String, String> hashMap = new HashMap<>();
@@ -152,7 +160,7 @@
     public void login() {
 
         usingLastAccount = false;
-        UToken token = (UToken) LocalStorage.getInstance(JJYXSDK.getInstance().getContext(), "").getObject("token");
+        UToken token = loadSavedToken();
 
         if (token != null) {
             String lastLoginText = String.format("\u4e0a\u6b21\u767b\u5f55\nuid==%s\ntoken==%s\nchannelid=%s", token.getUserID(), token.getToken(), token.getChannelid());
@@ -237,4 +245,18 @@
         dialog.show();
     }
 
+    /**
+     * 读取本地保存的上次登录账号，没有时返回 null
+     */
+    private UToken loadSavedToken() {
+        return (UToken) LocalStorage.getInstance(JJYXSDK.getInstance().getContext(), "").getObject("token");
+    }
+
+    /**
+     * 回调SDK登录失败结果
+     */
+    private void notifyLoginFail() {
+        JJYXSDK.getInstance().onLoginFailResult(new UToken(JJYXCode.CODE_GET_TOKEN_FAIL1, ""));
+    }
+
 }
